The tracking tests check the game's own events only after both ids have been set. Nothing checks what a game event looks like while no account id exists yet. That early case is the one the '-' convention is for, so it should be covered too.

Today the game-facing test sets d-42 and a-7 first, and only then sends level_up. So a game event is only ever checked with both slots filled. The '-' placeholder for an empty account slot is checked in two places: the login event and the init event. Both are sent by the plugin itself. No test shows that a call the game makes to SpadeSDKTrack, before any account id exists, reads back empty and prints '-' the same way. That gap matters because games often send their first events before a role is chosen.

I want a separate test rather than an extra step in the existing one. The existing test sets the distinct id before the protocol click. That means the distinct id there is never in the untouched state I want to observe. A fresh GameHost.start() followed by the protocol click gives exactly that state.

The new case does four things. It waits for the init event. It asks getAccountId and expects an empty string, which is probably the same empty answer getDistinctId gives when no tracker exists. It then sends level_up and matches the printed line with the same pattern style the login check uses: "(?s).*Track track level_up \\S+ -\n.*". The distinct id is left as \S+ because its generated value is not fixed. The only thing being pinned is the account slot.

For example, if the plugin stored the account as an empty string and printed it raw, the line would be "Track track level_up <id> " with a trailing space. The match fails on that, because it requires '-' right before the newline. Once setAccountId a-7 has run, as in the existing test, the line ends in a-7 instead.

The file's header comment lists what the tests cover. I will add this case to that list so the comment stays true, and rewrap its lines. No existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the tracking plugin, whose events are printed as Track track followed by
  * the event, the distinct id and the account id, with '-' for an empty slot. They cover the init,
- * login and logout events, ids the game sets and reads through SpadeSDKTrack, a server URL taken
- * from ta_server_url or else server_url with nothing sent when both are absent, and a Japanese
- * locale giving a zone offset of 9.
+ * login and logout events, ids the game sets and reads through SpadeSDKTrack, a game event sent
+ * while no account id is set, a server URL taken from ta_server_url or else server_url with
+ * nothing sent when both are absent, and a Japanese locale giving a zone offset of 9.
  */
 package com.s.plugin.track;
 
@@ -62,6 +62,20 @@
     }
 
     @Test
+    public void aGameEventBeforeAnyAccountIdCarriesADash() throws Exception {
+        GameHost host = GameHost.start();
+        host.waitFor(1100);
+        host.step("click 同意");
+        assertTrue(host.waitUntil("Track track platform_sdk_init_success ", 5000));
+        // No account id is set yet, so the game reads it back empty and its own event prints '-'
+        // in the account slot.
+        assertEquals("", host.step(TRACK + "getAccountId"));
+        host.step(TRACK + "track level_up");
+        assertTrue(host.waitUntil("Track track level_up ", 3000));
+        assertTrue(host.output().matches("(?s).*Track track level_up \\S+ -\n.*"));
+    }
+
+    @Test
     public void theServerUrlFallsBackToServerUrlAndWithoutAnyNothingIsSent() throws Exception {
         GameHost host = GameHost.start();
         // With ta_server_url removed and no server_url present, getDistinctId answers empty and no
